The saved-order question on the start page is tested only through Start Over. Continue, which keeps the order, and Back on the question are never exercised, and nothing checks that both answers are actually offered and labelled. A regression that threw away the cart on Continue, or treated Back as Start Over, would pass unnoticed, and those are the worst outcomes for a user who has a half-built order. The suite should pin down all three ways out of the question, without copying the saved-order setup into each case.

The test savedOrderOffersContinueOrStartOverAndStartOverDiscardsIt builds a saved order by hand. It creates a Photo with id "resume1", a local source, a file path under DCIM, a size of 3000 by 2000 and a size string of "1000", then adds it to the current TileProjectManager project. It records the cart guid and checks that the cart holds one item. It then starts a returning user's StartActivity, closes any PromoOverlayDialog the launch answer may have raised, taps Get Started, takes the latest dialog as an AlertDialog, and clicks its negative button. Everything after that checks the discard. The item count falls to 0, the guid changes, no .psl files remain in the old cart's folder, the stand-in kept a cart_start_over request for that cart id, and some activity was started.

The name promises more than the body checks. It says the question "offers continue or start over", but the only thing asserted about the dialog is that it is not null. The positive answer is never looked at. If the Continue button lost its label, which in an AlertDialog also hides the button, or if Continue were wired to the same discard as Start Over, this test would still pass.

Continue matters more than Start Over. A user who comes back with photos in the cart and picks Continue expects to find the same order. Nothing in the suite asserts that the cart keeps its item and its guid on that path, or that no cart_start_over request goes to the server for it. The same holds for Back on the question. Whether the dialog is cancelable or not, pressing Back must never discard the order or leave the start page.

The obvious way to cover these paths is to copy the existing test twice and change the button. That would repeat the seven lines that build the Photo and the five-line loop that closes the promo overlay in three places. It also spreads the knowledge of how a saved order comes about across three tests. If the way an order is seeded changes, all three would need the same fix. So I pull the two pieces into private static helpers next to startReturning, which is where the file already keeps its setup helpers.

The first helper, saveOrderOfOnePhoto, does exactly what the start of the existing test does. It adds the same photo, asserts the single item and returns the cart guid. The returned id is what the new tests compare against, just as cartId is used today.

The second helper, askAboutSavedOrder, takes the StartActivity. It closes a showing PromoOverlayDialog with its image_close view, taps layout_getstart and returns the AlertDialog. The overlay loop keeps its comment, because the reason for it has not changed. This helper is also where the "offers" half of the old test's name gets its check. The dialog must be showing, and for both BUTTON_POSITIVE and BUTTON_NEGATIVE the button must be VISIBLE with non-empty text. The appcompat AlertDialog hides a button that was given no text, so visibility and a non-empty label go together. Checking both guards against a button that exists but was never set up.

I put this check in the helper and not only in a new test. That way the existing Start Over test gains it too, which sharpens that case and does not loosen anything. After the change, the Start Over test reads: seed the order, start the returning user, ask, click negative, idle. The assertions after that are unchanged: 0 items, a new guid, no .psl files, the cart_start_over record and a started activity.

The Continue test seeds the order, starts the returning user, asks and clicks BUTTON_POSITIVE. I am treating the positive answer as Continue, since the negative one is already established as Start Over. After idle it asserts that the item count is still 1 and the guid still equals the recorded cart id. It also asserts that none of the kept cart_start_over requests carries that cart_id. That last check is the mirror of the anyMatch check in the Start Over test, written with noneMatch on the same stream. Finally it asserts that an activity was started, because Continue moves the user on just as Start Over does.

The Back test seeds, starts, asks and then calls onBackPressed on the returned dialog. The network error test already closes a dialog this way. After idle it makes the same three order checks as the Continue test: item count, guid, and no start-over request. It then asserts that the activity is still at its home page and not finishing. I deliberately do not assert anything about started activities here. A returning user's launch may already have queued one before the question appears, so asserting that nothing was started could fail for reasons that have nothing to do with Back.

The order checks are identical in the Continue and Back tests, so they get a third small helper, assertOrderKept(cartId). It keeps the three assertions in one place and makes each test read as what it is about.

Two examples show the difference. Take a cart whose guid is some id G with one photo. Suppose Continue is wrongly wired to the discard. Today no test notices. With the change, the Continue test finds an item count of 0 where 1 is expected and fails. Suppose instead the Continue button's label goes missing, so the dialog shows only Start Over. Today the Start Over test still passes, because it clicks only the negative button. With the change, askAboutSavedOrder finds the positive button not VISIBLE and all three saved-order tests fail at the question.

A few edge cases need care. The cart id is captured in a lambda, so in the helper it is a method parameter, which is effectively final, and in the tests it is a local assigned once. The setUp method already resets the Cart and signs the user out before each test, so each new case starts from a fresh cart. Seeding inside each test also keeps them independent of run order. The promo overlay can appear in any of these launches, so every path goes through the helper's closing loop before tapping Get Started, as the existing test does. The kept list may have no cart_start_over entries at all on the Continue and Back paths. noneMatch on an empty stream is true, which is the intended outcome.

Nothing outside this test class changes. No production code is touched, and the existing test keeps its name and every assertion it had. The only difference a reader of its output would see is that it now also fails when either answer to the question is missing or unlabelled.

@@ -95,6 +95,47 @@
         return c;
     }
 
+    /** One photo in the current project, so that the start finds a saved order; returns its cart's id. */
+    private static String saveOrderOfOnePhoto() {
+        Photo photo = new Photo();
+        photo.id = "resume1";
+        photo.from = Source.Local;
+        photo.path = "file:///sdcard/DCIM/resume1.jpg";
+        photo.width = 3000;
+        photo.height = 2000;
+        photo.size = "1000";
+        TileProjectManager.getInstance().getCurrentProject().addPhoto(photo.path, null, photo.path, photo, true);
+        String cartId = Cart.getInstance().getCartGuid();
+        assertEquals(1, Cart.getInstance().getItemCount());
+        return cartId;
+    }
+
+    /** Get Started with a saved order asks what to do with it: Continue and Start Over both show with their labels. */
+    private static AlertDialog askAboutSavedOrder(StartActivity a) {
+        // The launch answer may bring the promo overlay: the user closes it first.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PromoOverlayDialog && d.isShowing()) {
+                d.findViewById(R.id.image_close).performClick();
+            }
+        }
+        a.findViewById(R.id.layout_getstart).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+            assertFalse(dialog.getButton(which).getText().toString().isEmpty());
+        }
+        return dialog;
+    }
+
+    /** The saved order is still there, in the same cart, and the server was not told to start over. */
+    private static void assertOrderKept(String cartId) {
+        assertEquals(1, Cart.getInstance().getItemCount());
+        assertEquals(cartId, Cart.getInstance().getCartGuid());
+        assertTrue(BackendStandIn.store().kept("cart_start_over").stream().noneMatch(r -> cartId.equals(r.optString("cart_id"))));
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -155,28 +196,10 @@
 
     @Test
     public void savedOrderOffersContinueOrStartOverAndStartOverDiscardsIt() throws Exception {
-        Photo photo = new Photo();
-        photo.id = "resume1";
-        photo.from = Source.Local;
-        photo.path = "file:///sdcard/DCIM/resume1.jpg";
-        photo.width = 3000;
-        photo.height = 2000;
-        photo.size = "1000";
-        TileProjectManager.getInstance().getCurrentProject().addPhoto(photo.path, null, photo.path, photo, true);
-        String cartId = Cart.getInstance().getCartGuid();
-        assertEquals(1, Cart.getInstance().getItemCount());
-
-        StartActivity a = startReturning().get();
-        // The launch answer may bring the promo overlay: the user closes it first.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PromoOverlayDialog && d.isShowing()) {
-                d.findViewById(R.id.image_close).performClick();
-            }
-        }
-        a.findViewById(R.id.layout_getstart).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String cartId = saveOrderOfOnePhoto();
+
+        StartActivity a = startReturning().get();
+        askAboutSavedOrder(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         assertEquals(0, Cart.getInstance().getItemCount());
@@ -184,6 +207,30 @@
         assertEquals(0, new File(RuntimeEnvironment.getApplication().getFileStreamPath("CartItems"), cartId).list((d, n) -> n.endsWith(".psl")).length);
         assertTrue(BackendStandIn.store().kept("cart_start_over").stream().anyMatch(r -> cartId.equals(r.optString("cart_id"))));
         assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedOrderContinueKeepsTheOrderAndGoesOn() throws Exception {
+        String cartId = saveOrderOfOnePhoto();
+        StartActivity a = startReturning().get();
+        askAboutSavedOrder(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertOrderKept(cartId);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedOrderQuestionClosedWithBackKeepsTheOrderOnTheStart() throws Exception {
+        String cartId = saveOrderOfOnePhoto();
+        StartActivity a = startReturning().get();
+        // Back is no answer: whatever the question does with it, the order must not be thrown away.
+        askAboutSavedOrder(a).onBackPressed();
+        idle();
+
+        assertOrderKept(cartId);
+        assertTrue(a.isAtHomePage());
+        assertFalse(a.isFinishing());
     }
 
     @Test
